Starting a stand-in server for the tests is fragile. Once the stub reports that it is listening, nothing reads its output any more, so a stub that logs per request can stall when the pipe fills. A stub that never reports listening hangs the test run indefinitely. A stub that fails to start leaves its process behind, and its output, which holds the actual reason, is thrown away. Starting a stub should fail within a bounded time, with the stub's output in the error, and a failed stub should never be left running.

Today `startStub` launches `java stubs/<name>.java <port>` with stderr merged into stdout. It then reads lines on the calling thread until one contains "listening", and returns the process. Three things go wrong around that loop, and they all come from doing the reading inline and only up to startup.

First, once the method returns, the `BufferedReader` is abandoned and nobody consumes the child's output. If a stub prints anything per request, such as a log line for each incoming call, the pipe buffer eventually fills. The child's next write then blocks, and it stops answering. From the test's side this looks like an HTTP request hanging until the 60 second timeout in `send`. Nothing in the failure points at the real cause.

Second, `readLine` blocks without a deadline. A stub that stays alive but never prints "listening", for example one stuck binding a port or waiting on something, makes `startStub` hang forever. That takes the whole test class with it.

Third, when the stub exits early, for example because the source launcher prints a compile error and quits, `readLine` returns null and the method throws `IllegalStateException(name + " did not start")`. The lines just read are discarded, so the message says nothing about why. The process is not destroyed either. Both test classes assign the result to a field such as `modelService` or `signInServer`, and their cleanup probably only destroys what was assigned, so a stub that failed to start would outlive the test.

I want one fix that covers all three: read the output on a background daemon thread for the whole life of the process. That thread signals a `CompletableFuture` when the "listening" line arrives, and keeps collecting the lines seen up to that point so they can go into an error. The calling thread waits on the future with a bounded `get`. Because the reader keeps running until EOF, the pipe never fills. Because the wait is bounded, a silent stub can't hang the run. Because all failure paths go through the catches, I can call `destroyForcibly` there and attach the collected output. The reader thread must be a daemon so it never keeps the JVM alive, and it ends naturally once the process dies and the stream closes.

I considered simpler options and rejected them. Redirecting the child's output to `Redirect.DISCARD` after startup is impossible, since the redirect is fixed when the process starts. Redirecting to a file or inheriting the IO would mean detecting "listening" by polling a file, which is clumsier than a reader thread. Polling `process.isAlive()` next to `readLine` doesn't help, because `readLine` itself is what blocks.

Some details matter here. The collected output is only appended while the future is not done, so a long-running chatty stub does not grow the buffer without limit. The buffer is shared between the reader thread and the caller, so appends and the final read are both synchronized on it. After the loop ends, the reader completes the future exceptionally with "exited before listening". If "listening" was already seen this is a no-op, and otherwise it wakes the waiter at once instead of letting it sit until the timeout. An `IOException` from the stream completes it exceptionally too. On `InterruptedException` I destroy the process and restore the interrupt flag before throwing. The timeout sits in a constant of 60 seconds. That matches the request timeout already used in `send` and leaves room for the source launcher to compile the stub.

The message still starts with `name + " did not start"`, so anything matching on that prefix still works. On the exit and timeout paths it now has a colon and the stub's output after it. The return value is still the started `Process`, so both test classes keep working unchanged. The javadoc on `startStub` has to mention that output keeps being drained and that startup has a deadline.

For examples: suppose `stubs/ModelService.java` has a syntax error. The launcher prints the compiler diagnostic and exits. Today `startStub("ModelService", port)` throws "ModelService did not start" with nothing else. With the change it throws "ModelService did not start:" followed by the diagnostic lines, and the process is already gone. Now suppose a stub that starts correctly and prints one line per request. Today it answers until its unread output fills the pipe and then freezes mid-request. With the change the reader thread keeps consuming that output and the stub keeps answering.

No new test is needed, because the existing test classes use this helper in every setup. What the helper must guarantee is that a stub which never reports listening makes `startStub` throw within the deadline, with no process left behind.

@@ -11,6 +11,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +26,7 @@
 
     static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final Duration STUB_START_TIMEOUT = Duration.ofSeconds(60);
 
     private TestServers() {
     }
@@ -32,18 +37,32 @@
         }
     }
 
-    /** Runs {@code java stubs/<name>.java <port>} and waits for its "listening" line. */
+    /**
+     * Runs {@code java stubs/<name>.java <port>} and waits, for a bounded time, for its "listening" line.
+     * Its output keeps being drained afterwards; a stub that fails to start is destroyed.
+     */
     static Process startStub(String name, int port) throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "stubs/" + name + ".java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.contains("listening")) {
-                return process;
+        CompletableFuture<Void> listening = new CompletableFuture<>();
+        StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> drain(process, listening, output), name + "-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            listening.get(STUB_START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            return process;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(name + " did not start", e);
+        } catch (ExecutionException | TimeoutException e) {
+            process.destroyForcibly();
+            synchronized (output) {
+                throw new IllegalStateException(name + " did not start:\n" + output, e);
             }
         }
-        throw new IllegalStateException(name + " did not start");
     }
 
     /** Starts the service on the given port with the given settings; ApplicationImpl reads them once per JVM. */
@@ -75,4 +94,23 @@
         }
         return CLIENT.send(request.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Reads the stub's output until it exits, so a full pipe never blocks it; keeps the lines up to "listening". */
+    private static void drain(Process process, CompletableFuture<Void> listening, StringBuilder output) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (!listening.isDone()) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                    if (line.contains("listening")) {
+                        listening.complete(null);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            listening.completeExceptionally(e);
+        }
+        listening.completeExceptionally(new IllegalStateException("exited before listening"));
+    }
 }
